Loading the vehicle type list gives up on the first network hiccup. A single timeout or dropped connection goes straight to the "couldn't get vehicle types" toast, and the user has to back out and try again. Fetching a dictionary list is a harmless read, so a brief network failure should be retried quietly a couple of times before the user is told. Errors the server reports itself must still appear at once, with the server's message as today. A successful load must behave exactly as it does now.

Today getVehicleTypes builds one request and sends it through VehicleApi. The reply is unwrapped with LogisStatusFunc, and the result goes to a ProgressSubscriber. The chain has only one attempt. Any throwable that reaches onError ends the load. A LogisApiException shows the server's message, or the me_cars_type_get_failure fallback. Every other throwable, which in practice means a transport failure from the network layer, shows me_cars_type_get_failure right away. A mobile client on a weak connection will often see a one-off SocketTimeoutException or UnknownHostException. The request is a read of the dictionary entries for "VEHICLE_TYPE" with nothing else set, so sending it again is safe.

I want the retry to live in the Rx chain itself. That way the single ProgressSubscriber sees one subscription, the progress indicator stays up across attempts, and onError fires only when the last attempt fails. RxJava 2 already has retry(long times, Predicate) on Observable, so I need no hand-written resubscription and no change to the callback. I place it directly after the map with LogisStatusFunc. There it resubscribes to the service call, and the predicate also sees any LogisApiException that the map throws, so it can refuse to retry those.

The predicate retries only throwables that are IOException and not LogisApiException. IOException covers the transport failures that are worth another try: timeouts, refused connections and failed DNS lookups. LogisApiException is probably a runtime exception thrown from the map. I exclude it anyway, so that a server verdict such as "no permission" is never sent three times, whatever its class hierarchy turns out to be. Anything else that is neither kind still fails at once, as it does today.

I keep the retry count in a constant. Retry with times set to 2 means at most three requests for each call to getVehicleTypes. That is enough to ride out a blip without keeping the user waiting behind a spinner for long. I considered adding a delay between attempts with retryWhen and a timer, but that means a timer operator and a custom handler for a small gain. An immediate retry already handles the common case of a request that died mid-flight. I also considered a boolean parameter to turn retries off. The activity only ever calls the no-argument method, and there is no reason it would want a weaker load, so the public signature stays as it is.

For example, suppose the first request times out and the second returns a list of vehicle types. Now the user sees the me_cars_type_get_failure toast and no list. With the retry, the second attempt succeeds and getTypesSuccess receives that list, so the user never sees the failed attempt. Suppose instead that three requests in a row fail with UnknownHostException. The user gets the same me_cars_type_get_failure toast as today, only after the third failure rather than the first. If the server answers with a status that LogisStatusFunc turns into a LogisApiException carrying a message, the predicate rejects it. That message is toasted after a single request, exactly as now.

There are a few edge cases. The params map and the serialized DictParamVo are built once before the chain, so each retry sends identical content. If the activity goes away mid-retry, mDisposables still holds the one Disposable from onSubscribe, and disposing it cancels whichever attempt is running. Resubscription happens on the thread that delivered the error. With the subscribeOn(Schedulers.io()) further down, that is probably an io thread, so no network call moves onto the main thread.

Besides the chain itself, I need imports for io.reactivex.functions.Predicate and java.io.IOException. The file header describes failure handling, so it needs a sentence about retries. I also add a comment in onError noting that network errors arrive there only after the retries are spent. onNext, onCompleted and the toast logic stay untouched.

A test should use a stubbed source in place of the API: fail twice with an IOException, then emit a list. Running that through the same map-then-retry arrangement, it should check that exactly one list reaches the observer. A second case should fail three times and see exactly one error after three subscriptions. A third should throw a LogisApiException and see the error after a single subscription.

@@ -3,7 +3,8 @@
  * getVehicleTypes sends the dictionary code "VEHICLE_TYPE" as a Gson-serialized "json" parameter
  * through VehicleApi. It unwraps the reply into a list of DictVo with LogisStatusFunc and observes
  * it on the main thread. Success hands the whole list to getTypesSuccess; failure toasts the
- * server message or a fixed fallback.
+ * server message or a fixed fallback. Network failures (IOException) are retried quietly a few
+ * times before they are reported; errors reported by the server are shown at once.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -25,13 +26,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VehicleTypePresenter extends BasePresenter<DictTypesView, BaseActivity> {
+
+    /**
+     * How many extra attempts are made after a network failure before the error reaches the view.
+     * Two retries means at most three requests per call to getVehicleTypes.
+     */
+    private static final long MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Only transport-level failures are worth retrying. A LogisApiException carries the server's
+     * own verdict, so it is never retried and reaches the view after a single request.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException && !(throwable instanceof LogisApiException);
+        }
+    };
 
     public void getVehicleTypes() {
         Map<String, String> params = new HashMap<>();
@@ -42,6 +62,9 @@
         RetrofitClient.createService(VehicleApi.class)
                 .getVehicleTypes(params)
                 .map(new LogisStatusFunc<List<DictVo>>())
+                // A dropped connection or timeout is retried while the progress indicator stays
+                // up; the view only hears about a network failure once the retries run out.
+                .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(new HttpCallback<List<DictVo>>() {
@@ -52,6 +75,8 @@
 
                     @Override
                     public void onError(Throwable e1) {
+                        // Network errors arrive here only after every retry has failed; server
+                        // errors arrive after the first request.
                         if (mView == null) return;
                         if (e1 instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e1).getLogisStatusVo();
